When the progress triangle is not yet seen, it should grow smoothly to each new level. Today, extra redraws at a reached level, or a lowered level, leave the next rise starting too far ahead or jumping. Growth should always continue from the size last shown.

The comment on drawStep promises that a later, higher level resumes growth from where it stopped. The code does not keep that promise, because drawStep++ sits after the closing brace at the end of draw and runs on every call that gets that far, whether or not the orange part still has room to grow. A drawable can be redrawn for reasons unrelated to its level, and each such pass moves the counter on. It also never comes down, so it remembers the highest point reached and not the size on screen.

Take level 30 with the counter at 30. After 15 more redraws it stands at 45, though the triangle still shows 30. If the level then becomes 50, growth starts at 45, and after 20 or more such redraws there is none left. With the new lines the counter still reads 30 after those redraws, so the rise covers 30 to 50. Lowering behaves similarly: going from 80 to 20, drawing, and then going to 60 leaves the old counter above 80, so the triangle jumps; now the draw at 20 brings the counter to 20 and growth starts there.

I compare drawStep with percent where the counter is updated: below the level it rises by one as before, otherwise it takes the level's value. Resetting it to zero on a level change would be simpler, but it would replay the whole animation and contradict the documented resume. Only skipping the increment at the level would cure the redraws but not the lowered level. The field comment has to change too, since the counter can now go down.

A first animation from zero keeps its pace of one percent per draw. LessonsActivity and CompleteSeasonFragment create the drawable with seen false and set a level, probably before the first draw, so they should notice nothing. A test should draw repeatedly at a reached level, raise it and check the next size, then do the same after a lowered level has been drawn.

@@ -51,8 +51,9 @@
     private int percent;
 
     /**
-     * Animation frame counter; it is never reset, so a later, higher level resumes growth from
-     * where it stopped.
+     * Size in percent that the animation has reached. It rises by one per growing frame, rests at
+     * the level once that is reached and drops when a lower level is drawn, so a later, higher
+     * level resumes growth from the size last shown.
      */
     private int drawStep = 0;
 
@@ -136,7 +137,13 @@
             canvas.drawPath(bigTangle, paint);
 
         }
-        drawStep++;
+        // Count only the frames that grow: redraws at a reached level must not run the counter
+        // ahead of the size on screen, and a lowered level pulls it back.
+        if (drawStep < percent) {
+            drawStep++;
+        } else {
+            drawStep = percent;
+        }
     }
 
     @Override
